There is no way to fold one JSON object into another. Callers must loop over the entries and call putValue themselves, and that replaces a whole nested object instead of combining it. Objects should support a deep merge, where nested objects combine and other values are overwritten with copies.

Today the only way to write into a JsonObject is one member at a time through putValue and the typed put helpers. Combining two objects, for example laying overrides on top of defaults, means walking entries() and calling putValue for each key. That replaces a nested JsonObject outright, so any keys that exist only on the receiving side are lost. It also stores the other object's elements by reference unless the caller remembers to copy them.

I want a public merge that takes another JsonObject and works through its members. If both the current value and the incoming value for a key are JsonObjects, it recurses into the existing one so that both sets of keys survive. Otherwise it stores incoming.copy() through putValue. Copying keeps the two trees independent, which is the same guarantee deepCopy already gives. I prefer recursion over a flat putAll because a flat version is just the loop callers can already write, with the same data loss. Arrays and primitives are replaced rather than combined, because there is no single obvious way to merge them.

deepCopy runs the same per-entry copy loop that merge does when it starts from an empty object. On an empty receiver no existing value is ever a JsonObject, so every member goes through putValue(key, value.copy()), exactly as now. I therefore let deepCopy create an empty result and merge this into it, so the copy logic lives in one place. Merging an object into itself has to be a no-op. Without a guard, every nested object would be merged into itself and every other member rewritten with a copy of itself, so merge returns early when other == this.

Take a = {"x":1,"o":{"p":1}} and b = {"o":{"q":2},"y":true}. Today, putting b's members into a by hand gives {"x":1,"o":{"q":2},"y":true}. After a.merge(b), a is {"x":1,"o":{"p":1,"q":2},"y":true}, and a's "o" is still its own instance, not b's. Tests should pin down recursive combining, replacement of a primitive by an object and the reverse, independence from later changes to b, self-merge leaving the object equal to before, and deepCopy still giving an equal but separate tree.

@@ -45,6 +45,23 @@
         return members.remove(memberName);
     }
 
+    public void merge(JsonObject other) {
+        if (other == this) {
+            return;
+        }
+
+        for (Map.Entry<String,JsonElement> entry : other.members.entrySet()) {
+            JsonElement existing = members.get(entry.getKey());
+            JsonElement incoming = entry.getValue();
+
+            if (existing instanceof JsonObject && incoming instanceof JsonObject) {
+                ((JsonObject) existing).merge((JsonObject) incoming);
+            } else {
+                putValue(entry.getKey(), incoming.copy());
+            }
+        }
+    }
+
     public void putValue(String name, JsonElement value) {
         members.put(name, (value == null) ? JsonNull.INSTANCE : value);
     }
@@ -55,11 +72,7 @@
 
     public JsonObject deepCopy() {
         JsonObject result = new JsonObject();
-
-        for (Map.Entry<String,JsonElement> entry : members.entrySet()) {
-            result.putValue(entry.getKey(), entry.getValue().copy());
-        }
-
+        result.merge(this);
         return result;
     }
 
